Every call to init() or wsCall() on the log posting controller starts another background post, even while one is still running. Overlapping posts can then send the same log data twice or race each other. The controller also keeps a success flag that is never set, so nobody can learn whether the last post worked.

While a post is in flight, further requests should be skipped rather than stacked. Callers should be able to ask whether a post is running and whether the last finished post succeeded. The outcome must be recorded even if the JavaFX application thread never delivers the task's completion callbacks.

Today init() and wsCall() do the same thing. Each builds a new WebCommunicationTask and assigns it to dataFetchingTask, wraps it in a new daemon Thread and starts it. Nothing checks whether an earlier task is still running. The comment in init() already says so: each call replaces dataFetchingTask, and earlier tasks keep running untracked. A caller that fires wsCall() twice in quick succession gets two threads, and both call ServiceLocator.getWebCommunicationService().postLogData() at the same time.

The field webCommunicationResult is declared with the comment "Flag to indicate success", but nothing ever writes it or reads it. The only outcome signal is the failed() override, and it only logs. A caller has no way to find out whether posting worked.

I want at most one post in flight per controller, a recorded outcome, and a way to read both. The program probably holds more than one controller. ControllerLocator keeps a shared static instance, and LoggingSecdoServiceObject builds its own and calls init(). So the guard belongs on the instance, not in a static. The one rule lives in a single private helper, startPosting(), so init() and wsCall() cannot drift apart. Both stay public and void, so the existing init() call compiles and behaves as before whenever nothing is already running.

The obvious tool seems to be the task itself: check dataFetchingTask.isRunning(), and set the flag in a succeeded() override. I rule that out. A JavaFX Task may only have its state read from the FX Application thread once it has started. Its state changes and its succeeded()/failed() callbacks are also delivered through that thread. startPosting() is called from whatever thread the caller is on, so reading isRunning() there is unsafe. If the FX thread is busy or not pumping, the flag could stay stale. So I keep my own AtomicBoolean, postInProgress, and claim it with compareAndSet(false, true). Two racing callers then cannot both win. webCommunicationResult becomes volatile, because the worker thread writes it and other threads read it.

The worker releases the claim itself. call() wraps the existing lookup and postLogData() in try/catch/finally. On a normal return it sets webCommunicationResult to true. On any Exception it sets it to false and rethrows, so Task still moves to FAILED and the existing failed() override still logs through LOGGER.error. The finally block clears postInProgress on every path, so even an Error does not leave the controller stuck. In that case the result flag keeps its previous value. To touch these instance fields, WebCommunicationTask has to stop being static and become an inner class. It stays private, so nothing outside depends on that change. The static LOGGER is still reachable from it.

Two small public readers expose the state. isPostInProgress() returns the atomic flag. isWebCommunicationResult() returns the volatile field, and it is false until a post has finished successfully. A skipped request is logged at debug level, so the skip leaves a trace without being treated as an error. The wsCall() Javadoc and the comment in init() now say that a running post suppresses a new one. The old comment about untracked earlier tasks goes away, because it is no longer true. dataFetchingTask is still assigned on every real start.

One example is a fresh controller with init() called once. Before: one thread posts, and webCommunicationResult stays false whatever happens. After: postInProgress goes from false to true and the thread starts. If postLogData() returns normally, webCommunicationResult becomes true and postInProgress goes back to false. If postLogData() throws, webCommunicationResult is false, failed() logs the exception once the FX thread delivers it, and postInProgress is still cleared.

A second example is init() followed by wsCall() while the first post is still running. Before: two threads call postLogData() concurrently. After: the compareAndSet in wsCall() sees true and returns without starting anything. Only the first post runs. A wsCall() made after that post has finished starts a fresh one normally.

A test should pin down several things. With a service stub that blocks, a second call must not start a second post. isPostInProgress() must be true during the post and false afterwards, both when the stub returns and when it throws. isWebCommunicationResult() must track the last finished outcome: true after a clean return, then false after a later throw. A call made after completion must start a new post. Thread.start() itself cannot really fail for a freshly built thread, short of an Error, so I do not guard it separately.

@@ -2,6 +2,8 @@
 
 import com.gm.cca.logging.services.ServiceLocator;
 import com.gm.cca.logging.services.logpost.WebCommunicationService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 
@@ -17,9 +19,15 @@
     private static final Logger LOGGER = LogManager.getLogger(WebServiceController.class);
 
     /**
-     * Flag to indicate success
+     * Flag to indicate success of the most recently completed post. Written by the worker
+     * thread and read by callers, hence volatile.
      */
-    private boolean webCommunicationResult;
+    private volatile boolean webCommunicationResult;
+
+    /**
+     * Set while a post is running, so that a further request does not start an overlapping post
+     */
+    private final AtomicBoolean postInProgress = new AtomicBoolean(false);
 
     /**
      * Task that posts the log data
@@ -36,24 +44,43 @@
      * To start the thread to run web service
      */
     public final void init() {
-        // Begin daemon thread that posts the log data
-        dataFetchingTask = new WebCommunicationTask();
-        // Each call starts a new thread and replaces dataFetchingTask, and earlier tasks keep
-        // running untracked.
-        final Thread webCommunicationThread = new Thread(this.dataFetchingTask);
-        // A daemon thread lets the JVM exit without waiting for a post in progress.
-        webCommunicationThread.setDaemon(true);
-        webCommunicationThread.start();
+        // Begin daemon thread that posts the log data, unless a post is already running
+        startPosting();
     }
 
     /**
-     * Starts a daemon thread that posts the log data.
+     * Starts a daemon thread that posts the log data, unless a post is already running.
      */
     public void wsCall() {
-        
         // Same steps as init(), and either may be called repeatedly.
+        startPosting();
+    }
+
+    /**
+     * @return true while a post started by init() or wsCall() has not finished
+     */
+    public boolean isPostInProgress() {
+        return postInProgress.get();
+    }
+
+    /**
+     * @return true if the most recently finished post succeeded, false if it failed or none has finished
+     */
+    public boolean isWebCommunicationResult() {
+        return webCommunicationResult;
+    }
+
+    /**
+     * Starts the daemon thread that posts the log data if no post is running.
+     */
+    private void startPosting() {
+        if (!postInProgress.compareAndSet(false, true)) {
+            LOGGER.debug("Log data post already in progress; request skipped");
+            return;
+        }
         dataFetchingTask = new WebCommunicationTask();
         final Thread webCommunicationThread = new Thread(this.dataFetchingTask);
+        // A daemon thread lets the JVM exit without waiting for a post in progress.
         webCommunicationThread.setDaemon(true);
         webCommunicationThread.start();
     }
@@ -62,14 +89,23 @@
      * Background task that posts the log data.
      *
      */
-    private static final class WebCommunicationTask extends Task<Void> {
+    private final class WebCommunicationTask extends Task<Void> {
 
         @Override
         protected Void call() throws Exception {
-            
-            final WebCommunicationService webService = ServiceLocator.getWebCommunicationService();
-            webService.postLogData();
-            return null;
+            // Record the outcome and release the in-progress flag on the worker thread itself,
+            // so neither depends on the FX Application thread running succeeded() or failed().
+            try {
+                final WebCommunicationService webService = ServiceLocator.getWebCommunicationService();
+                webService.postLogData();
+                webCommunicationResult = true;
+                return null;
+            } catch (final Exception e) {
+                webCommunicationResult = false;
+                throw e;
+            } finally {
+                postInProgress.set(false);
+            }
         }
 
         @Override
